The venue screen cannot recover from a failed load. When fetching the venue fails, a toast flashes and the list stays empty. The only way to try again is to leave the screen and come back. There is also no way to ask for fresh data by hand.

Loads are not tied to the screen's lifecycle. Every resume starts another one even if one is still running. Backing out of the progress dialog does not stop the load. Results can also land after the user has left.

A failed load should offer a retry. The options menu should offer a refresh. At most one load should run, and a load should stop when the screen goes away or the user cancels it. A pending forced refresh must not be lost when a load is interrupted.

Right now `onResume` reads the "ID" extra and starts a fresh `LoadTask` every time, without any reference to the task it created. If the activity is paused and resumed again while a fetch is still running, a second task starts beside the first. Both show the shared `progressDialog`, and both eventually call `setListAdapter`. The later result simply overwrites the earlier one, whichever finishes last. Nothing cancels anything: `onPause`, `onStop` and `onDestroy` only call their supers.

The progress dialog is created cancelable (the last argument to `ProgressDialog.show` is true). Pressing back hides the dialog, but the task keeps working. When it finishes, it still replaces the list behind whatever the user is looking at.

The error path is the weakest part. When `getVenueById` throws, `onPostExecute` shows a long toast, "Error: \n" followed by the exception message, and leaves the list without an adapter. There is no retry. The user must leave the activity and come back, and only the next `onResume` will try again. The only other way to force a refetch is through `onActivityResult`, which sets `hardUpdate` after a review or photo upload.

That flag has its own problem. It is set on the UI thread, then read and cleared inside `doInBackground` on the worker thread, and it is a plain non-volatile field. It is also cleared before the fetch is attempted. So if a forced fetch is abandoned, the knowledge that the cached venue is stale is already gone.

Take the concrete case: a review returns RESULT_OK for venue "42", so `hardUpdate` becomes true. On resume the task sees the cached venue with id "42" but takes the fetch branch because of the flag, and sets `hardUpdate = false`. If the user now leaves, the fetch continues into a paused activity. If the next resume happens before it lands, the cached venue "42" is used again, without the new review.

I want one managed load at a time. The activity keeps a reference to the running task. A single method starts a load: it cancels any running one, reads the id and the "grade" extra on the UI thread, and hands the task a snapshot of `hardUpdate` through a constructor. The task keeps that snapshot as `force` and its own `grade`. Once both arrive this way, `doInBackground` no longer touches the activity's mutable flag or calls `getIntent()` off the UI thread. The cached-versus-fetch decision keeps exactly the same shape, with `!force` in place of `!hardUpdate`. `hardUpdate` is cleared when the task is created instead of inside the fetch branch. The two clears are equivalent, because the cached branch can only be taken when the flag was already false.

Cancellation goes through a second small method. It cancels the running task with interruption and forgets it. It also puts `hardUpdate` back to true if the cancelled task was a forced one, so an interrupted refresh stays pending.

`onPause` calls this and then dismisses the progress and error dialogs. Leaving for the review screen, for example, no longer leaves a load running in the background or a dialog attached to a window that is going away. `onResume` keeps its position relative to `super.onResume()` and just calls the new start method. The ordering remark in `onActivityResult` still holds: the flag is set before `onResume` starts the load.

The progress dialog gets an `OnCancelListener` that calls the same cancel method. Backing out of it then really stops the load instead of just hiding the spinner. Calling `dismiss()` from `onPause` does not fire that listener, so the two paths do not interfere.

There are two ways to make stale results harmless. One is to rely on `AsyncTask` never calling `onPostExecute` after `cancel`. The other is to compare identities. I do both: `onPostExecute` first checks that `loadTask` is still this task and returns otherwise. Depending on timing, a result can already be queued for delivery when cancel is called, and the identity check covers that window cheaply. Anything the worker throws because of the interruption is logged by the existing catch block and then dropped by the same check.

For errors, the toast becomes an `AlertDialog` with the same "Error: \n" plus message text, a retry button and the platform cancel button. Retry simply starts a new load. If the failed load was forced, `onPostExecute` sets `hardUpdate` back to true before showing the dialog. Both a retry and a later resume then fetch again instead of quietly falling back to a stale cached venue.

The retry listener is an anonymous `DialogInterface.OnClickListener`. The activity's own `onClick` is already bound to the "more" dialog's item indexes 0 and 1, and routing retry through it would collide with those cases. The photo-uploaded toast in `onActivityResult` stays, so the `Toast` import remains in use.

For manual refresh, the options menu gets a second item beside the about item, which keeps id 0. Both ids become named constants so the switch in `onOptionsItemSelected` stays readable and the existing about behaviour is unchanged. The refresh item's label follows the existing literal "Om" style, in the same language. Selecting it tracks a page view in the same pattern as the other actions, sets `hardUpdate` and starts a load.

I considered a simpler alternative: skip starting a load in `onResume` when one is already running. That would leave the back-button and pause cases untouched and still lose forced refreshes, so cancelling and restarting is the better rule. I also considered retaining the task across configuration changes, but that is a separate concern and is not needed to fix what the code gets wrong today.

Edge cases: the retry dialog is dismissed on pause, and the next resume reloads anyway, so no dialog outlives the window. Starting a load also dismisses any error dialog still showing, so a refresh while one is up does not stack dialogs. The "ID" extra is still required exactly as before.

Two examples show the difference. A fetch for "42" that fails with message "timeout" currently yields the toast "Error: \ntimeout" and an empty list. Afterwards it yields a dialog with that same text, and tapping retry fetches "42" again. A forced reload after a review that the user leaves midway is currently lost. Afterwards the task is cancelled, `hardUpdate` is true again, and the next resume fetches fresh data.

Tests should pin down four behaviours. Two quick resumes leave only the second task able to set the adapter. Cancelling the progress dialog cancels the task. A cancelled or failed forced load leaves `hardUpdate` true. The refresh menu item fetches even when the cached venue id matches.

@@ -43,10 +43,21 @@
 	private float grade = 0;
 
 	/**
-	 * Set on the UI thread by onActivityResult, then read and cleared in LoadTask.doInBackground
-	 * on the worker thread.
+	 * Set on the UI thread by onActivityResult or the refresh menu item. It is handed to the next
+	 * LoadTask when that task is created, so the worker thread never reads it.
 	 */
 	private boolean hardUpdate = false;
+
+	/**
+	 * The load started last, or null when none is running. Only used on the UI thread.
+	 */
+	private LoadTask loadTask;
+
+	private AlertDialog errorDialog;
+
+	private static final int MENU_ABOUT = 0;
+
+	private static final int MENU_REFRESH = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,18 +99,46 @@
 	}
 
 	/**
-	 * Every resume starts a new load; the intent must carry extras that include "ID".
+	 * Every resume starts a new load, replacing any load that is still running.
 	 */
 	protected void onResume() {
+		startLoad();
+		super.onResume();
+	};
+
+	protected void onPause() {
+		cancelLoad();
+		dismissDialogs();
+		super.onPause();
+	};
+
+	/**
+	 * Starts loading the venue whose id is in the intent extra "ID", cancelling any load that is
+	 * still running. The intent must carry extras that include "ID".
+	 */
+	private void startLoad() {
+		cancelLoad();
+		dismissErrorDialog();
 		String id = getIntent().getExtras().getString("ID");
-		LoadTask lt = new LoadTask();
-		lt.execute(id);
-		super.onResume();
-	};
-
-	protected void onPause() {
-		super.onPause();
-	};
+		float grade = getIntent().getFloatExtra("grade", 0);
+		loadTask = new LoadTask(hardUpdate, grade);
+		hardUpdate = false;
+		loadTask.execute(id);
+	}
+
+	/**
+	 * Cancels the running load, if any. A forced load that is cut short stays pending, so the next
+	 * load fetches fresh data again.
+	 */
+	private void cancelLoad() {
+		if (loadTask != null) {
+			if (loadTask.force) {
+				hardUpdate = true;
+			}
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+	}
 
 	protected void onStop() {
 		super.onStop();
@@ -124,12 +163,34 @@
 	}
 
 	private class LoadTask extends AsyncTask<String, Void, VenueTaskResult> {
+
+		/**
+		 * True when the venue must be fetched even if the cached one has the same id.
+		 */
+		private final boolean force;
+
+		/**
+		 * Grade given to a freshly fetched venue.
+		 */
+		private final float grade;
+
+		LoadTask(boolean force, float grade) {
+			this.force = force;
+			this.grade = grade;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			if (progressDialog == null) {
 				progressDialog = ProgressDialog.show(VenueActivity.this, null, getResources().getString(
 						R.string.progress_getting_venue), true, true);
+				// Backing out of the progress dialog stops the load instead of only hiding it.
+				progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						cancelLoad();
+					}
+				});
 			} else {
 				progressDialog.show();
 			}
@@ -139,17 +200,17 @@
 		protected VenueTaskResult doInBackground(String... params) {
 			VenueTaskResult result = new VenueTaskResult();
 			VenueVO vo = venueLoader.getCurrentVenue();
-			// Example: after a review returns RESULT_OK, hardUpdate is true, so the venue is
-			// fetched again even though the cached id matches.
-			if (vo != null && vo.venueId.equals(params[0]) && !hardUpdate) {
+			// Example: after a review returns RESULT_OK, hardUpdate is true when the task is
+			// created, so force is true and the venue is fetched again even though the cached id
+			// matches.
+			if (vo != null && vo.venueId.equals(params[0]) && !force) {
 				result.result = vo;
 			} else {
-				hardUpdate = false;
 				try {
 					result.result = venueLoader.getVenueById(params[0]);
 					// A fresh fetch takes its grade from the intent extra "grade", or 0 when it is
 					// absent; a cached venue keeps the grade it already has.
-					result.result.grade = getIntent().getFloatExtra("grade", 0);
+					result.result.grade = grade;
 				} catch (Exception e) {
 					Log.e(App.TAG, String.valueOf(e.getMessage()));
 					result.exception = e;
@@ -160,13 +221,22 @@
 
 		@Override
 		protected void onPostExecute(VenueTaskResult result) {
+			if (loadTask != this) {
+				// This load was cancelled or replaced by a newer one; its result is stale.
+				return;
+			}
+			loadTask = null;
 			try {
 				progressDialog.dismiss();
 			} catch (Exception e) {
 
 			}
 			if (result.exception != null) {
-				Toast.makeText(getApplicationContext(), "Error: \n" + result.exception.getMessage(), Toast.LENGTH_LONG).show();
+				// A failed forced load stays pending, so a retry or the next resume fetches again.
+				if (force) {
+					hardUpdate = true;
+				}
+				showErrorDialog(result.exception);
 			} else {
 				// A new adapter is built on each successful load, which replaces the whole list.
 				VenueAdapter adapter = new VenueAdapter(VenueActivity.this, result.result);
@@ -174,6 +244,39 @@
 			}
 		}
 	};
+
+	/**
+	 * Shows the load error with a choice to try the load again.
+	 */
+	private void showErrorDialog(Exception e) {
+		dismissErrorDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("Error: \n" + e.getMessage());
+		// Its own listener, so retry never reaches onClick, which serves the "more" dialog.
+		builder.setPositiveButton("Försök igen", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				errorDialog = null;
+				startLoad();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		errorDialog = builder.create();
+		errorDialog.show();
+	}
+
+	private void dismissErrorDialog() {
+		if (errorDialog != null) {
+			errorDialog.dismiss();
+			errorDialog = null;
+		}
+	}
+
+	private void dismissDialogs() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		dismissErrorDialog();
+	}
 
 	/**
 	 * Each action uses the loader's current venue and is ignored when there is none.
@@ -230,18 +333,24 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Single item with id 0, which onOptionsItemSelected maps to the about dialog.
-		menu.add(0, 0, 0, "Om").setIcon(R.drawable.ic_menu_info_details);
+		// MENU_ABOUT opens the about dialog; MENU_REFRESH fetches the venue again.
+		menu.add(0, MENU_ABOUT, 0, "Om").setIcon(R.drawable.ic_menu_info_details);
+		menu.add(0, MENU_REFRESH, 1, "Uppdatera");
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
-		case 0:
+		case MENU_ABOUT:
 			App.getInstance().getTracker().trackPageView("/VenueActivity/AboutDialog");
 			App.getInstance().createAboutDialog(this);
 			break;
+		case MENU_REFRESH:
+			App.getInstance().getTracker().trackPageView("/VenueActivity/Refresh");
+			hardUpdate = true;
+			startLoad();
+			break;
 		default:
 			break;
 		}
